In `CustomComponentBluePrint`, every public `customComp` property is backed by a separately declared private variable with a different name, so each value has two names in the class. Code inside the class can assign the private one and skip the view update. Adding or changing a property also means keeping two declarations, a getter and a default in step. Give each value one declaration that holds its default, its storage and its view update. The public properties, their defaults, the rendered result and the saved state must stay exactly as they are.

The class declares eight private variables, `icon`, `text`, `subtext`, `valueTop`, `valueBottom`, `valueBottomColor`, `color` and `borderStyle`, and then eight public properties that do nothing for storage except forward to them. `customCompText` has a getter that returns `text` and a setter that assigns `text` before it updates `tvCustomCompText`. The other seven follow the same pattern, so the default of a value sits in one part of the class and its behaviour in another.

The cost is more than extra lines. Inside the class, `text = "x"` and `customCompText = "x"` both compile, but only the second one reaches the text view. `onSaveInstanceState` reads the short names, so a stray write to `text` would be saved even though the card never showed it. I see no such write in the code I am changing, but nothing prevents one, and the two names give no hint about which is safe to assign.

Kotlin already offers what the private variables do by hand. A property with an initializer and a custom setter gets its own backing field, which only its accessors can reach, through `field`. If `customCompText` is declared with `= ""` and its setter assigns `field`, the forwarding getter has no purpose and the private variable can go. Every other assignment in the class then has to go through the setter, so storage and view cannot drift apart by accident.

The point I check most carefully is initialization. `viewBinding` is `binding!!`, so running a setter before the layout is inflated throws a `NullPointerException`. An initializer on a property with a custom setter writes the backing field directly and does not call the setter. Moving `ResourcesCompat.getColor(resources, textSecondaryColorRes, null)` onto `customCompColor` therefore does not touch `updateIconTint` or the binding during construction.

Order matters as well. Property initializers run after the superclass constructor and before the body of a secondary constructor, wherever in the class the property is declared. The defaults are thus in place before `initAttributes` is called from a constructor, even though the public properties stand far below it. The comment that explains this today belongs to the private variables, so I restate it next to the attribute reads, where the fallbacks depend on it.

In `initAttributes`, the six fallbacks such as `?: this.text` become `?: customCompText`. Reading a property on the right-hand side of its own assignment is fine, because the getter runs before the setter. If the method runs a second time with an attribute missing, the fallback is whatever value the property currently holds, and that is also what the private variable would give. The icon has no such fallback, and I leave it that way.

Take a layout that sets `customCompText` to "Balance" and leaves out `customCompSubtext`. Under the present lines, `text` becomes "Balance", `subtext` is assigned its own default "", and the subtext view is hidden because the value is blank. Under the new lines, the backing field of `customCompText` holds "Balance", and the fallback for the subtext reads "" from `customCompSubtext`. The setter then passes the same `false` to `visibleIfOrGone`, so the card looks the same.

For a colour, suppose a caller assigns `customCompColor = 0xFF00FF00.toInt()`. Today the setter stores it in `color`, and `updateIconTint` builds both tint lists from `color`. Afterwards the setter stores it in `field`, and `updateIconTint` reads `customCompColor`, which returns that same integer. The assignment still comes before the call, which is essential, because the reverse order would tint the icon with the previous colour.

`customCompValueBottomColor` needs slightly more than a rename. Its setter currently assigns `valueBottomColor` and then passes `valueBottomColor` to `setTextColor`. With that variable gone I pass `value`, which is the integer that has just been stored. In the border style setter I likewise keep the assignment as the first statement, so the existing comment about the getter reporting the new style during styling stays true.

Saving is where a careless version could do damage. `onSaveInstanceState` copies seven values into `SavedState`, and the icon is not among them. I change only the right-hand side of those seven assignments and leave the names on the `SavedState` side alone. Since I touch neither the types nor the order of what goes into the parcel, state written before the change should restore as it does now. I also resist adding the icon, because that would be a different behaviour and not a simplification.

I consider two other approaches. `Delegates.observable` could combine storage and view update, but it adds a delegate object per property and its callback would carry the same one-line updates, so it only moves the code. Dropping storage altogether and reading values back from the child views would be worse. A text view can contain text that comes from the layout, whereas `customCompText` currently returns what was stored, and the colour and border style have no equally direct source to read from.

There are also some cleanups I could be tempted by and leave out. `cornerRadius` is a private variable too, but no public `customComp` property forwards to it, so it does not have the double-name problem and stays as it is. The odd indentation of the accessors in `customCompValueTop` also stays, apart from the getter that is no longer needed. Mixing such things in would make it harder to see that behaviour is unchanged.

For code outside the class, the public surface keeps its names, types and mutability, so Kotlin callers and any Java code using the generated getters and setters should need no change. The `@ColorInt` annotations move along with the two colour values onto the public properties. Three comments would become inaccurate or homeless: the file header and the `SavedState` description both speak of private fields, and the note on defaults loses its declarations. I reword the first two so that they also say that the icon is not part of the saved values.

A test should pin down what could silently break. It should build the view without attributes and check that the four strings read back as "", the icon is null and the style is `BORDER`. Then it should set every property, check both the getter and the child view, save the state, and restore it into a second instance. All seven saved values should come back and appear in the views, while the icon of the second instance is left untouched. A case with only some attributes present would cover the fallbacks.

@@ -2,11 +2,11 @@
  * Shows a card with an icon, a title, an optional subtitle and two stacked values, styled either
  * with a stroked border or with a shadow. Each constructor calls initAttributes, which inflates
  * the layout and then pushes XML attribute values, or defaults when there are none, through the
- * public customComp properties. Each property setter stores the value in a private field and
- * updates the matching child view. Because the binding only exists after inflation, no property
- * setter may run before initAttributes. On save the private fields are copied into SavedState, and
- * on restore they are fed back through the same setters, so child views are refilled from those
- * fields rather than from their own saved state.
+ * public customComp properties. Each property keeps its value in its own backing field, and its
+ * setter also updates the matching child view. Because the binding only exists after inflation, no
+ * property setter may run before initAttributes. On save the property values, except the icon, are
+ * copied into SavedState, and on restore they are fed back through the same setters, so child views
+ * are refilled from those values rather than from their own saved state.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -60,28 +60,8 @@
     private val viewBinding: LayoutCustomComponentBluePrintBinding
         get() = binding!!
 
-    private var icon: Drawable? = null
     @Px
     private var cornerRadius: Float = resources.getDimension(R.dimen.infoCardCornerRadius)
-    /**
-     * These defaults are set by the property initializers before any constructor body runs, so
-     * initAttributes can use them as fallbacks when an attribute is missing.
-     */
-    private var text: String = ""
-    private var subtext: String = ""
-    private var valueTop: String = ""
-    private var valueBottom: String = ""
-    @ColorInt
-    private var valueBottomColor: Int = ResourcesCompat.getColor(
-            resources,
-            tertiaryTextColorRes,
-            null
-    )
-    @ColorInt
-    private var color: Int = ResourcesCompat.getColor(resources, textSecondaryColorRes, null)
-
-    private var borderStyle: BorderStyle =
-            defaultBorderStyle
 
     /**
      * Missing attributes fall back to the current field value. Without attrs, only the two colors
@@ -95,31 +75,33 @@
                 context.obtainStyledAttributes(
                     attrs, R.styleable.CustomComponentBluePrint, 0, 0
                 )
+            // Property initializers run before any constructor body, so each property already holds
+            // a value that can serve as its own fallback when an attribute is missing.
             customCompText =
                 styledAttributes.getString(R.styleable.CustomComponentBluePrint_customCompText)
-                        ?: this.text
+                        ?: customCompText
 
             customCompSubtext =
                 styledAttributes.getString(R.styleable.CustomComponentBluePrint_customCompSubtext)
-                        ?: this.subtext
+                        ?: customCompSubtext
 
             customCompValueTop =
                 styledAttributes.getString(R.styleable.CustomComponentBluePrint_customCompValueTop)
-                        ?: this.valueTop
+                        ?: customCompValueTop
 
             customCompValueBottom =
                 styledAttributes.getString(R.styleable.CustomComponentBluePrint_customCompValueBottom)
-                        ?: this.valueBottom
+                        ?: customCompValueBottom
 
             // Reading a ColorStateList and taking its defaultColor accepts both a plain color and
             // a selector resource.
             customCompColor =
                 styledAttributes.getColorStateList(R.styleable.CustomComponentBluePrint_customCompColor)?.defaultColor
-                    ?: this.color
+                    ?: customCompColor
 
             customCompValueBottomColor =
                 styledAttributes.getColorStateList(R.styleable.CustomComponentBluePrint_customCompValueBottomColor)?.defaultColor
-                ?: this.valueBottomColor
+                ?: customCompValueBottomColor
 
             // There is no fallback here: a missing attribute gives null, which clears the image.
             customCompIcon =
@@ -146,8 +128,8 @@
     @SuppressLint("RestrictedApi")
     private fun updateIconTint() {
         // The same color tints both the icon and its background image.
-        viewBinding.imgCustomCompIcon.imageTintList = ColorStateList.valueOf(color)
-        viewBinding.imgCustomCompIconBackground.imageTintList = ColorStateList.valueOf(color)
+        viewBinding.imgCustomCompIcon.imageTintList = ColorStateList.valueOf(customCompColor)
+        viewBinding.imgCustomCompIconBackground.imageTintList = ColorStateList.valueOf(customCompColor)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -176,13 +158,13 @@
             SavedState(
                 superState
             )
-        savedState.text = text
-        savedState.subtext = subtext
-        savedState.valueTop = valueTop
-        savedState.valueBottom = valueBottom
-        savedState.valueBottomColor = valueBottomColor
-        savedState.color = color
-        savedState.borderStyle = borderStyle
+        savedState.text = customCompText
+        savedState.subtext = customCompSubtext
+        savedState.valueTop = customCompValueTop
+        savedState.valueBottom = customCompValueBottom
+        savedState.valueBottomColor = customCompValueBottomColor
+        savedState.color = customCompColor
+        savedState.borderStyle = customCompBorderStyle
         return savedState
     }
 
@@ -205,12 +187,11 @@
     /**
      * Shows the card either with a stroked border or with a shadow elevation.
      */
-    var customCompBorderStyle: BorderStyle
-        get() = borderStyle
+    var customCompBorderStyle: BorderStyle = defaultBorderStyle
         set(value) {
             // The field is stored first so the getter reports the new style even while the styling
             // below is applied.
-            borderStyle = value
+            field = value
             when (value) {
                 // BORDER uses a stroke with no elevation.
                 BorderStyle.BORDER -> {
@@ -232,60 +213,55 @@
             }
         }
 
-    var customCompColor: Int
-        get() = color
+    @ColorInt
+    var customCompColor: Int = ResourcesCompat.getColor(resources, textSecondaryColorRes, null)
         set(value) {
             // The tint is reapplied so the icon and its background follow the new color at once.
-            color = value
+            field = value
             updateIconTint()
         }
 
-    var customCompIcon: Drawable?
-        get() = icon
-        set(value) {
-            icon = value
+    var customCompIcon: Drawable? = null
+        set(value) {
+            field = value
             viewBinding.imgCustomCompIcon.setImageDrawable(value)
             // Tinting again makes a newly set drawable pick up the current color.
             updateIconTint()
         }
 
-    var customCompSubtext: String
-        get() = subtext
-        set(value) {
-            subtext = value
+    var customCompSubtext: String = ""
+        set(value) {
+            field = value
             viewBinding.tvCustomCompSubtext.text = value
             // A blank value such as "  " hides the subtext view with GONE instead of leaving an
             // empty line.
             viewBinding.tvCustomCompSubtext.visibleIfOrGone(value.isBlank().not())
         }
 
-    var customCompText: String
-        get() = text
-        set(value) {
-            text = value
+    var customCompText: String = ""
+        set(value) {
+            field = value
             viewBinding.tvCustomCompText.text = value
         }
 
-    var customCompValueBottom: String
-        get() = valueBottom
-        set(value) {
-            valueBottom = value
+    var customCompValueBottom: String = ""
+        set(value) {
+            field = value
             viewBinding.tvCustomCompValueBottom.text = value
         }
 
-    var customCompValueBottomColor: Int
-        get() = valueBottomColor
-        set(value) {
-            valueBottomColor = value
+    @ColorInt
+    var customCompValueBottomColor: Int = ResourcesCompat.getColor(resources, tertiaryTextColorRes, null)
+        set(value) {
+            field = value
             // Only the bottom value's text color changes; the other text views keep their layout
             // colors.
-            viewBinding.tvCustomCompValueBottom.setTextColor(valueBottomColor)
-        }
-
-    var customCompValueTop: String
-    get() = valueTop
+            viewBinding.tvCustomCompValueBottom.setTextColor(value)
+        }
+
+    var customCompValueTop: String = ""
     set(value) {
-        valueTop = value
+        field = value
         viewBinding.tvCustomCompValueTop.text = value
     }
 
@@ -316,8 +292,8 @@
     }
 
     /**
-     * Its fields mirror the view's private fields. They are written to and read from the parcel in
-     * the same fixed order.
+     * Its fields mirror the view's customComp properties, except the icon. They are written to and
+     * read from the parcel in the same fixed order.
      */
     internal class SavedState : BaseSavedState {
         constructor(superState: Parcelable) : super(superState)
